The recent-structures store hands out only one thing: the single newest structure the user can still see. A page that lists several recent structures cannot get that list. It would have to repeat the permission filtering itself. There is also no way to take a structure out of a user's recents, so a deleted or dismissed structure keeps one of the limited slots until newer visits push it out. Callers need two things: the user's visible recent structures, newest first, up to a count they choose, and a way to forget one structure for a user. The stored value must keep its present format.

Today `addRecentStructure` reads the comma-separated id list from the property service. It moves the given id to the front, keeps at most `MAX_RECENTS` entries and writes the list back. `getRecentStructureIds` parses that string and skips entries that do not parse. `getMostRecentAccessibleStructureId` walks the parsed ids and returns the first one whose permission level for the user includes `PermissionLevel.VIEW`. It returns null if none does. The board page uses that last method to pick a default structure.

Two gaps follow from this. First, the permission filter exists only inside a loop that stops at the first match. Anyone who wants "the last few structures this user can open" must copy that loop. Second, nothing ever takes an id out of the list except being pushed past the cap. Suppose a structure was deleted, or the user does not want it suggested. Its id still takes one of the slots, and every lookup of the most recent accessible structure has to step over it.

I want to add a public method that returns up to a given number of visible recent ids, newest first. The existing single-result method should then ask it for one id. That way the filtering rule lives in one place, and `getMostRecentAccessibleStructureId` keeps its contract: the same first visible id, or null. I prefer that to a separate "is accessible" predicate that each caller loops over. Callers would then repeat both the loop and the stop condition. A limit that is zero or negative gives an empty list instead of meaning "no limit". An empty list is the less surprising answer to a request for no entries. It also avoids any magic value.

For removal, I add a synchronized `removeRecentStructure(user, structureId)` with the same guards as the add method: nothing happens for an anonymous user or an id that is not positive. It calls `ids.remove(structureId)` in a loop, so every occurrence goes. The stored string is normally free of duplicates, but it is hand-parsed and may not be. It writes back only if something was actually removed, so removing an id that was never there causes no property write.

Both mutators now need the same serialization, the comma-joined list trimmed to `MAX_RECENTS`. So I move that code out of `addRecentStructure` into a private `saveRecentStructureIds`. The text it writes is exactly what the add method writes today: ids joined by commas with no spaces, capped at the same size. Recents that users already have stay readable, and newly written values read back the same way. That matters because the value sits in plug-in properties that survive upgrades.

One edge case is removing the last remaining id. The helper then stores an empty string. When that is read back, splitting gives a single empty token, `Long.parseLong` throws, and the catch skips it. So the user ends up with an empty list, just as if the property were missing. Another is the new list method called for an anonymous user. `getRecentStructureIds(null)` already returns an empty list without touching the property service, so the result is empty and no permission checks run. I also skip an id already in the result. Then a duplicated stored entry cannot show up twice in a menu.

Take an example. Say the stored value is "7,3,12", and structure 3 has been deleted, so its permission lookup does not give VIEW. Today `getMostRecentAccessibleStructureId` returns 7. After the change it still returns 7, through a one-element request. `getRecentAccessibleStructureIds(user, 5)` gives [7, 12], and with a limit of 1 it gives [7]. Calling `removeRecentStructure(user, 3)` rewrites the value to "7,12". Calling it with 99 leaves the property untouched. A later `addRecentStructure(user, 12)` gives "12,7".

The callers need no changes. The action support class keeps calling `addRecentStructure`, and the board keeps calling `getMostRecentAccessibleStructureId` with the same result. The export and import classes only receive the manager in their constructors. Who should call the removal, for example when a structure is deleted, is probably a matter for the structure manager's listeners. That still has to be checked, and it is not part of this class.

A test should check several things. The list method respects the limit, keeps the newest-first order and leaves out ids without VIEW. It returns empty for a limit of zero and for an anonymous user. The single-result method agrees with the first element of the list or returns null. Removal drops every occurrence and keeps the order of the rest. It writes nothing when the id is absent. After removing the last id, reading back gives an empty list.

@@ -34,12 +34,19 @@
     List<Long> ids = getRecentStructureIds(user);
     ids.remove(structureId);
     ids.add(0, structureId);
-    StringBuilder value = new StringBuilder();
-    for (Long id : ids.subList(0, Math.min(MAX_RECENTS, ids.size()))) {
-      if (value.length() > 0) value.append(',');
-      value.append(id);
-    }
-    myPropertyService.set(getKey(user), value.toString());
+    saveRecentStructureIds(user, ids);
+  }
+
+  /**
+   * Drops the structure from the user's recent structures, keeping the order of the rest.
+   * Nothing happens for an anonymous user or if the structure is not among the recents.
+   */
+  public synchronized void removeRecentStructure(@Nullable ApplicationUser user, long structureId) {
+    if (user == null || structureId <= 0) return;
+    List<Long> ids = getRecentStructureIds(user);
+    boolean removed = false;
+    while (ids.remove(structureId)) removed = true;
+    if (removed) saveRecentStructureIds(user, ids);
   }
 
   /**
@@ -61,15 +68,39 @@
   }
 
   /**
+   * @return up to {@code limit} of the user's recent structures that still exist and that the user can see,
+   * newest first; none for an anonymous user or a limit that is not positive
+   */
+  @NotNull
+  public List<Long> getRecentAccessibleStructureIds(@Nullable ApplicationUser user, int limit) {
+    List<Long> result = new ArrayList<>();
+    if (limit <= 0) return result;
+    for (Long id : getRecentStructureIds(user)) {
+      PermissionLevel level = myStructureManager.getStructurePermission(id, user);
+      if (level != null && level.includes(PermissionLevel.VIEW) && !result.contains(id)) {
+        result.add(id);
+        if (result.size() >= limit) break;
+      }
+    }
+    return result;
+  }
+
+  /**
    * @return the newest of the user's recent structures that still exists and that the user can see, or null
    */
   @Nullable
   public Long getMostRecentAccessibleStructureId(@Nullable ApplicationUser user) {
-    for (Long id : getRecentStructureIds(user)) {
-      PermissionLevel level = myStructureManager.getStructurePermission(id, user);
-      if (level != null && level.includes(PermissionLevel.VIEW)) return id;
+    List<Long> ids = getRecentAccessibleStructureIds(user, 1);
+    return ids.isEmpty() ? null : ids.get(0);
+  }
+
+  private void saveRecentStructureIds(@NotNull ApplicationUser user, List<Long> ids) {
+    StringBuilder value = new StringBuilder();
+    for (Long id : ids.subList(0, Math.min(MAX_RECENTS, ids.size()))) {
+      if (value.length() > 0) value.append(',');
+      value.append(id);
     }
-    return null;
+    myPropertyService.set(getKey(user), value.toString());
   }
 
   private static String getKey(@NotNull ApplicationUser user) {
